Importing sensor readings is all or nothing. Whichever entry a caller starts from, the import goes through every daily entry of that day plus every entry of the measurement log, and starting a temperature log works the same way. A caller interested in one cooler cannot say so, and gets readings for all the others too.

Let callers of both imports optionally say which containers they want, by container key. Entries on other containers must then be left out of the import. An empty selection should import nothing, and callers that make no selection must get what they get today.

Both public import methods decide for the caller what an import covers. import360Readings takes one measurement log entry, but it only uses that entry to find a day log and a measurement log, and then concatenates dailyMeasurementLogEntries with all the entries of that log. The comment above that line says as much: readings are imported for the whole collection, not only for mle. import360ReadingsWhenStartingTempLog builds the same kind of list from the day log and measurement log it is given, keeping the entries that have no session yet.

Neither signature has anything with which to narrow this. A screen that deals with a single cooler still triggers an import for each container of the day that qualifies, and the results come back for all of them. The caller could throw away what it does not want afterwards, but by then the work is done, and it would have to match results to containers itself. The choice belongs at the front, where the candidates are picked.

The natural unit for that choice is the container key. The set called uuids in filterMlesWithSensors is built from the equipment keys of the sensors and, as its comment says, is matched against the containerKey of each entry. So the file already has one identifier shared by sensors and entries, and a caller holding an entry can read it. Taking Container objects instead would mean working out how a container maps to that key, which nothing in these lines needs today.

I add an optional parameter containerKeys of type Set<String>? to both public methods, with null as the default, and pass it through import360ReadingsForMles to filterMlesWithSensors. There it narrows uuids: a sensor key stays in the set if containerKeys is null or contains it. The loop that follows can stay as it is, because it works from a smaller set of acceptable keys.

The other obvious place is the two public methods, filtering the entry lists before pairing them with sessions. That would need the same condition written twice, once in each method, and would put key matching in a second spot away from the one that already does it. Another option is a switch meaning only this entry, since import360Readings receives an entry. It has no sensible meaning for import360ReadingsWhenStartingTempLog, which receives no entry, and it cannot express two or three containers. A set of keys covers the single cooler and the small group alike.

An example with values: say the store has sensors with equipment keys A, B and C, and the day has entries on containers A, B and D. Today uuids is {A, B, C}, so the entries on A and B pass the key match and D does not, whatever the caller had in mind. With containerKeys set to {B}, uuids becomes {B} and only the entry on B can match. With containerKeys left out, the condition is true for every key and uuids is {A, B, C} again.

The difference between null and an empty set matters, so I spell it out in the documentation. Null means no selection and imports every container. An empty set is a selection that happens to hold nothing, so uuids ends up empty, no pair matches, and mlesWithSensors is empty, which leaves no update operations. The comment at the top of the file describes early exits as giving a result with an empty list, and I expect this case to end there without a request, though the branch after updateOperations should be checked for that. Treating empty as everything would surprise a caller who computes the selection and finds no containers.

A key that belongs to no sensor needs no special handling. With containerKeys as {B, Z} in the example, Z is never among the sensor keys, so uuids is {B}. The comparison is on the exact string, as the file already relies on for sensors and entries, so I do not normalise case or spacing.

One point could trip a caller up in import360Readings. The entry passed as mle is not automatically part of a narrowed import. If its container is B and the caller asks for {A}, the entry on B is left out. I keep it this way because the method already treats mle as a way to find the day and not as a privileged entry, and adding its key silently would make it impossible to leave it out. The documentation of the method says so. The reverse also holds: if B has a daily entry and an entry in the measurement log, naming B keeps both as candidates.

Existing callers pass two arguments, both from the measuring flow and when a temperature log is started, and they are Kotlin, so the default value keeps them compiling and gives them the null case. In the private functions I leave the parameter without a default, so that a future path through import360ReadingsForMles cannot forget to hand the selection on and quietly import everything.

The store lookup and the checks at the start of import360ReadingsForMles keep their place and order, and the sensors are still loaded for the whole store before the selection applies. I accept that for an empty selection too, since an extra shortcut would only save a load in a case callers rarely have a reason to ask for. The comments that describe the coverage need to follow: the header gains a sentence on naming containers, and the comment in import360Readings now speaks of candidates, since the final coverage is settled later.

Tests should pin down four cases on a day with at least two containers that have sensors. Without a selection, the results cover both. With one key, only entries on that container are in the results, for both public methods. With an empty set, the result list is empty. With a key that no sensor carries next to a valid one, the outcome equals that of the valid key alone. For import360Readings I would add a case where the container of mle is not named, to fix the behaviour described above.

@@ -2,9 +2,10 @@
  * Imports sensor readings for measurement log entries. Both public import methods pair entries
  * with sessions and pass them to import360ReadingsForMles. That method checks the Sense licence,
  * loads the store's sensors and keeps only pairs that need a GoTemp360 temperature reading on a
- * container with a sensor. It then sends one batched status request and turns the response into
- * per-entry results. Any early exit or request error produces an Import360Result with an empty
- * list, so callers get an empty result rather than an error.
+ * container with a sensor. A caller may also name the containers it wants by key, and then pairs on
+ * any other container are dropped as well. The method then sends one batched status request and
+ * turns the response into per-entry results. Any early exit or request error produces an
+ * Import360Result with an empty list, so callers get an empty result rather than an error.
  */
 package com.bridabex.subtemp.usecases
 
@@ -56,7 +57,20 @@
         }.filterNotNull()
     }
 
-    fun import360Readings(mle: MeasurementLogEntry, measurementSession: MeasurementSession?): Observable<Import360Result> {
+    /**
+     * Imports readings for the day that [mle] belongs to: its daily entries and the entries of
+     * mle's own measurement log.
+     *
+     * [containerKeys] narrows the import to entries whose containerKey is in the set. Null, the
+     * default, imports every container, while an empty set imports nothing. Keys that belong to no
+     * sensor are ignored. The container of [mle] gets no special treatment: once a set is given,
+     * it is imported only if its key is in there.
+     */
+    fun import360Readings(
+        mle: MeasurementLogEntry,
+        measurementSession: MeasurementSession?,
+        containerKeys: Set<String>? = null,
+    ): Observable<Import360Result> {
         // A daily entry holds its day log directly; a measurement-log entry reaches it through its
         // measurement log.
         val dayLog = when (val mleType = mle.type()) {
@@ -68,8 +82,9 @@
                 mleType.measurementLog.dayLog
             }
         }
-        // Readings are imported for every daily entry of that day plus every entry of mle's own
-        // measurement log, not only for mle.
+        // Candidates are every daily entry of that day plus every entry of mle's own measurement
+        // log, not only mle. The selection in containerKeys is applied to them later, together
+        // with the sensor check in filterMlesWithSensors.
         val measurementLogEntries = dayLog.dailyMeasurementLogEntries + (mle.measurementLog?.measurementLogEntries ?: listOf())
         val mles = measurementLogEntries.flatMap {
             val sessions = it.measurementSessions
@@ -81,26 +96,39 @@
                 listOf(MleSession(it, null))
             }
         }
-        return import360ReadingsForMles(mles)
-    }
-
-    fun import360ReadingsWhenStartingTempLog(dayLog: DayLog, measurementLog: MeasurementLog?): Observable<Import360Result> {
+        return import360ReadingsForMles(mles, containerKeys)
+    }
+
+    /**
+     * Imports first readings for the entries of [dayLog] and [measurementLog] that have no session
+     * yet.
+     *
+     * [containerKeys] narrows the import to entries whose containerKey is in the set. Null, the
+     * default, imports every container, while an empty set imports nothing. Keys that belong to no
+     * sensor are ignored.
+     */
+    fun import360ReadingsWhenStartingTempLog(
+        dayLog: DayLog,
+        measurementLog: MeasurementLog?,
+        containerKeys: Set<String>? = null,
+    ): Observable<Import360Result> {
         // Only entries without any session are kept, each paired with a null session.
         val mles = (dayLog.dailyMeasurementLogEntries + (measurementLog?.measurementLogEntries ?: listOf()))
             .filter { it.measurementSessions.isEmpty() }
             .map { MleSession(it, null) }
-        return import360ReadingsForMles(mles)
-    }
-
-    private fun import360ReadingsForMles(mles: List<MleSession>): Observable<Import360Result> {
+        return import360ReadingsForMles(mles, containerKeys)
+    }
+
+    // containerKeys has no default here, so that every public method has to hand its selection on.
+    private fun import360ReadingsForMles(mles: List<MleSession>, containerKeys: Set<String>?): Observable<Import360Result> {
         // No current store or no Sense module returns an empty result without any network call.
         val store = EntityManager.currentStore() ?: return Observable.just(Import360Result(emptyList()))
         // Check for Sense license
         if (!store.getLicensedModules().contains(AppModule.Sense)) return Observable.just(Import360Result(emptyList()))
         // Load the store's sensors
         val sensors = EquipmentUseCase.loadSensors(store.number)
-        // Keep only MLEs whose containers have sensors
-        val mlesWithSensors = filterMlesWithSensors(mles, sensors)
+        // Keep only MLEs whose containers have sensors and were asked for by the caller
+        val mlesWithSensors = filterMlesWithSensors(mles, sensors, containerKeys)
         // Create sensor update operations
         val updateOperations = mlesWithSensors.mapNotNull {
             // Pairs for which create returns null are dropped.
@@ -174,11 +202,18 @@
     }
 
     // region filter MLES by Sense sensors
-    private fun filterMlesWithSensors(mleSessions: List<MleSession>, sensors: List<Sensor>): List<MleSession> {
+    private fun filterMlesWithSensors(
+        mleSessions: List<MleSession>,
+        sensors: List<Sensor>,
+        containerKeys: Set<String>?,
+    ): List<MleSession> {
         val mleSessionsAssociatedWithSensors: MutableList<MleSession> = mutableListOf()
 
-        // Set of sensor equipment keys, matched against each entry's containerKey.
-        val uuids = sensors.map { it.equipmentId.key }.toSet()
+        // Set of sensor equipment keys, matched against each entry's containerKey. With a
+        // selection only the selected keys stay in the set; a null selection keeps them all.
+        val uuids = sensors.map { it.equipmentId.key }
+            .filter { key -> containerKeys == null || containerKeys.contains(key) }
+            .toSet()
 
         // filterMleSessionsFromGoTemp360
         mleSessions.forEach {
